When a node gains focus, the focus handler (id 13) in `ReferenceDelegate` always launches `BringIntoViewTask` and always takes a pinned handle. A caller cannot opt out, so a screen that moves focus itself, for instance when restoring state, cannot keep its scroll position.

Let whoever creates the reference choose between three behaviours on focus gain: bring into view and pin as today, pin only, or neither. The choice should be an optional last constructor argument that defaults to today's behaviour. Existing Kotlin and Java constructor calls must keep working, and the other ids should ignore it.

In the focus branch, once `focused` differs from `previous.isFocused()` and is true, two things happen with no condition in front of them. The node's scope launches `BringIntoViewTask(node)`, and a handle is read back through `pinnedRef`, has `a()` called on it and is stored in `node.pinnedHandle`. Nothing in the constructor influences either step, because `switchId` only selects the handler. So a screen that moves focus programmatically gets the same treatment as one where the user tabbed to a field.

The two effects are different in kind. Judging by its name, `BringIntoViewTask` probably changes the scroll position, which the user sees. The pinned handle is held from focus gain until focus loss and is probably what keeps the focused node alive while it is off screen. A caller that wants the scroll position left alone usually still wants the pin, so a single switch for both would be too coarse.

I considered two boolean parameters. They would allow a fourth combination, scrolling to a node without pinning it, which makes little sense: the node would be brought into view and then not held. An enum with three modes rules that combination out and reads better at the call site than two bare booleans. I name it `FocusReveal`, with `SCROLL_AND_PIN`, `PIN_ONLY` and `NONE`. Each mode carries a `scrolls` and a `pins` flag, so the focus branch asks a direct question instead of comparing against constants.

Another possibility is a new `switchId` for each variant, since several ids in this class already share a handler. I reject it because any id that is not listed already falls through to the `ItemBinder` branch, so a number that looks free today still has a meaning. It would also hide a behavioural choice behind a bare integer. A named constructor argument keeps id 13 as the one focus handler and makes the choice explicit where the reference is created.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to `SCROLL_AND_PIN`, so Kotlin code that passes the present seven arguments compiles unchanged and gets today's behaviour. A Kotlin default alone does not give Java callers a seven-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep that signature available. The references created for `onSetAddress` and `onDepartureChanged` use ids 11 and 12 and pass only a view model and an id. They never reach the focus branch, and a trailing optional parameter does not disturb them.

Take a node whose `pinnedHandle` is null, with `previous` unfocused and `current` focused. Under the present lines, `BringIntoViewTask` is launched and `pinnedHandle` receives whatever `pinnedRef.a` holds. Under the new lines, `SCROLL_AND_PIN` does exactly that, in the same order. With `PIN_ONLY` nothing is launched, but the handle is still read, `a()` is still called on it when it is not null, and it is stored. With `NONE` both blocks are skipped and `pinnedHandle` stays null.

Now let the same node lose focus. The loss branch uses `node.pinnedHandle?.b()` and then sets the property to null. After a gain with `NONE` the safe call does nothing, so no condition on the mode is needed there. I deliberately leave it without one: if the node still carries a handle from an earlier gain that pinned it, that handle must be released whatever mode this reference has. For the same reason `NONE` must not write null into `pinnedHandle` on gain, because that would drop a handle without calling `b()`. A short comment in the loss branch records this.

The mode governs only these two effects. `node.onFocusChange` is invoked before the gain code and still receives `focused` in every mode. The coordinator check that follows the pinning code also stays outside both conditions, so the focused bounds observer is still told about the node. If some observer scrolls by itself in response, `PIN_ONLY` would not prevent that; this still has to be checked against the observers in use, but silencing them would withhold focus information rather than just leave the scroll position alone.

One further point needs checking. `j_2` receives the owner, receiver, name and signature, and probably bases equality on them, so two references that differ only in their mode may compare equal. They probably already do when they differ only in `switchId`, which is not passed to `j_2` either. I leave that alone, but a caller should not swap modes on a live node and expect the change to be detected through equality.

A test should invoke id 13 with an unfocused and then a focused state in each mode. It should pin down that a launch happens only for `SCROLL_AND_PIN`, and that a handle is stored for `SCROLL_AND_PIN` and `PIN_ONLY` but not for `NONE`. A loss after `NONE` should complete without a handle, and a loss through a `NONE` reference should still call `b()` on a handle that the node already holds. Finally, a reference built with seven arguments should behave like `SCROLL_AND_PIN`.

@@ -5,6 +5,9 @@
  * Boolean and the remaining ids return Unit. A receiver or argument of the wrong type for the
  * chosen id fails with ClassCastException. Any id not listed, including negatives, reaches the
  * ItemBinder branch.
+ *
+ * The optional focusReveal argument matters to id 13 only. It decides whether a node that gains
+ * focus is brought into view and pinned. All other ids ignore it.
  */
 package app.connection
 
@@ -37,8 +40,12 @@
 
 /**
  * Bound function reference; [switchId] selects which target is called with the bound receiver.
+ *
+ * [focusReveal] applies to the focus handler, id 13. The default brings a newly focused node into
+ * view and pins it. Pass another mode where focus is moved by the program and the scroll position
+ * should stay where the user left it.
  */
-class ReferenceDelegate(
+class ReferenceDelegate @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -46,7 +53,23 @@
     signature: String,
     flags: Int,
     private val switchId: Int,
+    private val focusReveal: FocusReveal = FocusReveal.SCROLL_AND_PIN,
 ) : j_2(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
+
+    /**
+     * What the focus handler does to keep a node visible when it gains focus. Focus callbacks,
+     * bounds updates and interactions are the same in every mode.
+     */
+    enum class FocusReveal(internal val scrolls: Boolean, internal val pins: Boolean) {
+        /** Brings the node into view and pins it until focus is lost. */
+        SCROLL_AND_PIN(scrolls = true, pins = true),
+
+        /** Pins the node until focus is lost, without bringing it into view. */
+        PIN_ONLY(scrolls = false, pins = true),
+
+        /** Neither brings the node into view nor pins it. */
+        NONE(scrolls = false, pins = false),
+    }
 
     /**
      * Needed for the unchecked Continuation<Any?> casts in ids 0 to 5.
@@ -95,15 +118,19 @@
                     if (focused != previous.isFocused()) {
                         node.onFocusChange?.invoke(focused)
                         if (focused) {
-                            // On gaining focus the node launches BringIntoViewTask in its own
-                            // scope. It keeps the handle read back from pinnedRef in pinnedHandle,
-                            // and the focus-loss branch calls b() on it and clears it.
-                            node.scope().launch(block = BringIntoViewTask(node))
-                            val pinnedRef = z_2()
-                            NodeEffects.readObserved(node, p1_2(15, pinnedRef, node))
-                            val handle = pinnedRef.a as v0_2?
-                            handle?.a()
-                            node.pinnedHandle = handle
+                            if (focusReveal.scrolls) {
+                                // The node launches BringIntoViewTask in its own scope.
+                                node.scope().launch(block = BringIntoViewTask(node))
+                            }
+                            if (focusReveal.pins) {
+                                // The handle read back from pinnedRef is kept in pinnedHandle, and
+                                // the focus-loss branch calls b() on it and clears it.
+                                val pinnedRef = z_2()
+                                NodeEffects.readObserved(node, p1_2(15, pinnedRef, node))
+                                val handle = pinnedRef.a as v0_2?
+                                handle?.a()
+                                node.pinnedHandle = handle
+                            }
                             val coordinator = node.coordinator
                             // The bounds observer is given the coordinator only when one exists
                             // and its attached node is attached.
@@ -111,6 +138,8 @@
                                 node.findFocusedBoundsObserver()?.onFocusedBoundsChanged(node.coordinator)
                             }
                         } else {
+                            // This does not depend on focusReveal: a handle left by an earlier
+                            // gain that pinned the node must be released in every mode.
                             node.pinnedHandle?.b()
                             node.pinnedHandle = null
                             node.findFocusedBoundsObserver()?.onFocusedBoundsChanged(null)
